In the vertex transform options, the coordinate systems offered to the user are assembled by hand in several places. The rule that a coordinate transform accepts only Cartesian and lab systems is written out separately for the target list and for the reference list. The other four modes each repeat the same code to offer every system. If the rule changes in one place and not the other, the two selectors will quietly disagree. Each rule should be stated once, and every mode should keep offering the same systems in the same order as today.

The panel fills two coordinate-system selectors. The constructor builds the target list by walking `allCoordSys2` with an index and keeping entries that are instances of `CartesianCoordinateSystem` or `LabCoordinateSystem`. When the mode index is 0, `changedTransformCombo` does the same walk over `allCoordSys1` with the same two `instanceof` checks. The pair of conditions is one rule, since both ends of a coordinate transform have the same limit, yet nothing ties the two spellings together. Someone who admits another kind of system in one loop can easily miss the other.

The second repetition is in the remaining branches of `changedTransformCombo`. For indices 1, 2, 3 and 4 the only thing that differs is the name handed to `cardLO.show`. After that, each branch copies `allCoordSys1` into `allowed` element by element and passes it to `_coordSystemSelector1.setCoordinateSystems`. The branch for index 0 ends with that call too, so it appears five times. A reader has to compare the blocks to learn that four of them are identical. The constructor contains one more copy of the element-by-element loop.

I give the filter its own private method, `getCartesianSystems`, which takes a list and returns a new one holding only the Cartesian and lab entries. The constructor calls it for the target list and the index 0 branch calls it for the reference list. In `changedTransformCombo`, `allowed` starts as a full copy of `allCoordSys1`, and only index 0 replaces it with the filtered list. The branches are then left with the card switch, and a single `setCoordinateSystems` call follows the chain.

I considered replacing the whole chain with an array of card names indexed by mode. It would be shorter, but it turns a readable link between index and card into one that depends on array position, and the duplication I care about is in the lists, not in the card names. I also considered one method that takes a flag for filtered or unfiltered. That hides a plain copy behind a parameter, when the `ArrayList` copy constructor already says what is meant.

One tempting shortcut is wrong: passing `allCoordSys1` straight to the selector for the unfiltered modes. `changedTransformCombo` begins by calling `clear()` on that very list, so if the combo box keeps a reference to what it receives, its entries would vanish underneath it on the next mode change. Whether it does would have to be checked, so I keep handing over a fresh list every time, as the present loops do. The new method also returns a fresh list, and I keep its type as `ArrayList<CoordinateSystem>` so that the argument type at each call does not change.

Take a tree that yields a lab system, a Cartesian system and a cylindrical system, in that order. With index 0, the present loop gives the lab and Cartesian systems, and `getCartesianSystems` gives the same two in the same order. With index 3, the present loop gives all three and so does the copy. An empty list gives an empty list either way.

The order of calls matters a little. Today the card is shown first, then the selector is filled, then `changedMainCoordSystem` runs, because replacing the entries may change the selection. That sequence holds with the single call after the chain, so the comment there remains true. The one theoretical difference is an index outside 0 to 4, such as -1 for no selection: today the selector is left alone, while afterwards it would receive the full list. The user picks among fixed modes, so I don't expect that state to arise, and I see no reason to add a guard for it.

A test should pin down the lists rather than the structure. With one system of each kind present, it should switch through all five modes and check that index 0 offers only Cartesian and lab systems while the others offer everything in tree order. It should also check that the target selector matches the index 0 reference list, and that going from scale back to coordinate transform narrows the list again.

@@ -379,13 +379,7 @@
       // is built once, in the constructor.
       allCoordSys2 = new ArrayList<CoordinateSystem>();
       allCoordSys2.addAll(sim.getCoordinateSystemManager().getLabCoordinateSystem().getLocalCoordinateSystemManager().getObjectsTree());
-      ArrayList<CoordinateSystem> allowed = new ArrayList<CoordinateSystem>();
-
-      for (int i = 0; i < allCoordSys2.size(); i++) {
-        if (allCoordSys2.get(i) instanceof CartesianCoordinateSystem || allCoordSys2.get(i) instanceof LabCoordinateSystem) {
-          allowed.add(allCoordSys2.get(i));
-        }
-      }
+      ArrayList<CoordinateSystem> allowed = getCartesianSystems(allCoordSys2);
 
       _coordSystemSelector2 = new CoordinateSystemComboBox(sim);
       _coordSystemSelector2.setCoordinateSystems(allowed);
@@ -542,11 +536,7 @@
       // constructor narrows it for mode 0.
       allCoordSys1 = new ArrayList<CoordinateSystem>();
       allCoordSys1.addAll(sim.getCoordinateSystemManager().getLabCoordinateSystem().getLocalCoordinateSystemManager().getObjectsTree());
-      allowed = new ArrayList<CoordinateSystem>();
-
-      for (CoordinateSystem cs : allCoordSys1) {
-        allowed.add(cs);
-      }
+      allowed = new ArrayList<CoordinateSystem>(allCoordSys1);
 
       _coordSystemSelector1.setCoordinateSystems(allowed);
       // Changing the reference system resets the vector editors and relabels and re-enables the
@@ -585,54 +575,30 @@
     {
       allCoordSys1.clear();
       allCoordSys1.addAll(_sim.getCoordinateSystemManager().getLabCoordinateSystem().getLocalCoordinateSystemManager().getObjectsTree());
-      ArrayList<CoordinateSystem> allowed = new ArrayList<CoordinateSystem>();
+      ArrayList<CoordinateSystem> allowed = new ArrayList<CoordinateSystem>(allCoordSys1);
 
       if (_transformModeCombo.getSelectedIndex() == 0) {
         cardLO.show(optionCards, "TransformCsys");
-        for (int i = 0; i < allCoordSys1.size(); i++) {
-          if (allCoordSys1.get(i) instanceof CartesianCoordinateSystem || allCoordSys1.get(i) instanceof LabCoordinateSystem) {
-            allowed.add(allCoordSys1.get(i));
-          }
-        }
-
-        _coordSystemSelector1.setCoordinateSystems(allowed);
+        allowed = getCartesianSystems(allCoordSys1);
       }
 
       else if (_transformModeCombo.getSelectedIndex() == 1) {
         cardLO.show(optionCards, "Translate");
-        for (CoordinateSystem cs : allCoordSys1) {
-          allowed.add(cs);
-        }
-
-        _coordSystemSelector1.setCoordinateSystems(allowed);
       }
 
       else if (_transformModeCombo.getSelectedIndex() == 2) {
         cardLO.show(optionCards, "Rotate");
-        for (CoordinateSystem cs : allCoordSys1) {
-          allowed.add(cs);
-        }
-
-        _coordSystemSelector1.setCoordinateSystems(allowed);
       }
 
       else if (_transformModeCombo.getSelectedIndex() == 3) {
         cardLO.show(optionCards, "Scale");
-        for (CoordinateSystem cs : allCoordSys1) {
-          allowed.add(cs);
-        }
-
-        _coordSystemSelector1.setCoordinateSystems(allowed);
       }
 
       else if (_transformModeCombo.getSelectedIndex() == 4) {
         cardLO.show(optionCards, "Reflect");
-        for (CoordinateSystem cs : allCoordSys1) {
-          allowed.add(cs);
-        }
-
-        _coordSystemSelector1.setCoordinateSystems(allowed);
-      }
+      }
+
+      _coordSystemSelector1.setCoordinateSystems(allowed);
       // Called after setCoordinateSystems because replacing the entries may change the selected
       // reference system.
       changedMainCoordSystem();
@@ -695,6 +661,20 @@
       }
     }
 
+    /**
+     * Returns a new list with only the Cartesian and lab systems of the given list, in its order.
+     */
+    private ArrayList<CoordinateSystem> getCartesianSystems(List<CoordinateSystem> systems)
+    {
+      ArrayList<CoordinateSystem> cartesian = new ArrayList<CoordinateSystem>();
+      for (CoordinateSystem cs : systems) {
+        if (cs instanceof CartesianCoordinateSystem || cs instanceof LabCoordinateSystem) {
+          cartesian.add(cs);
+        }
+      }
+      return cartesian;
+    }
+
     public int getTransformType()
     {
       return _transformModeCombo.getSelectedIndex();
